The ice skates' tick procedure checks its five inputs with five nearly identical blocks. Each block repeats the same null test, the same stderr message with only the key changed, and the same early return. The three coordinate reads below them repeat one unboxing cast as well. Adding or renaming a dependency means copying a block and hand-editing the message, and a typo there goes unnoticed. Please collapse this repetition so each key is named once. Keep the behaviour exactly as it is: the same checking order, the same messages, only the first missing key reported, and the same exceptions.

Today `executeProcedure` opens with five `if` blocks, one each for "entity", "x", "y", "z" and "world". Each calls `dependencies.get(key)`, compares the result with null, prints "Failed to load dependency <key> for procedure MCreatorPatinsNoGeloBootsTickEvent!" to stderr and returns. The blocks differ only in the key, and that key appears twice in each, once in the lookup and once inside the message literal. Nothing in the code ties those two occurrences together. A block copied for a new key could look up one name and report another, and the compiler would not object.

The coordinate reads repeat the same pattern one level down. `x`, `y` and `z` each come from `(int) dependencies.get(...)` with a different literal. A two-line comment above them explains that the cast unboxes and that a key holding another Number type throws ClassCastException there. That comment belongs to the cast itself, not to the three particular lines.

I will keep the key names in one private static array, `DEPENDENCIES`, ordered entity, x, y, z, world. The five blocks become a single loop over that array that builds the message from the loop variable. Because the loop returns on the first null it finds, a map missing several keys still logs only the first of them, in the same order as today. The existing comment above the checks says exactly this, so I reword it to point at the array's order instead of listing the keys by hand. That keeps it true without duplicating the list.

For the coordinates I add a small private static helper, `coordinate(dependencies, key)`, that performs the `(int)` cast and returns the value. The explanatory comment moves onto it as its Javadoc. The three declarations then read `coordinate(dependencies, "x")` and so on. The cast is the same Object-to-int conversion, so an Integer unboxes as before. A Double or Long still throws ClassCastException. The only difference is one extra stack frame in the trace.

I considered a generic accessor that would also cover `entity` and `world`. The code points away from that. Those two values are cast to different reference types, and each is read once, so a generic helper would add type parameters without removing any real repetition. I also considered folding the null check into the coordinate helper. That would change when messages print: the checks must all run before anything is read, so that a missing world is reported even when x is present. Both stay as they are.

The edge cases are about order and text. Take a map with "entity" and "x" but nothing else. Today the third block fires and prints "Failed to load dependency y for procedure MCreatorPatinsNoGeloBootsTickEvent!" and then returns. With the loop, "entity" and "x" pass, "y" is null, and the same line is built from "Failed to load dependency " + "y" + " for procedure MCreatorPatinsNoGeloBootsTickEvent!", so the bytes are identical. A key present but mapped to null behaves as before, because the test is still `get(key) == null` rather than `containsKey`. A full map with x=3, y=64, z=-2 and a world whose block at (3, 63, -2) has `Material.field_151588_w` still gives a living entity a 20-tick effect at amplifier 1. Only the way `x`, `y` and `z` are obtained changes.

Nothing outside the method changes. The constructor and sort id stay, and so does the public signature of `executeProcedure`. The ice skates' item passes its `$_dependencies` map unchanged. The armour test calls the procedure with a map that lacks a world. It will still see the world message on stderr and no exception, because entity, x, y and z pass and the loop stops at "world". The new array and helper are private, so no other class can come to depend on them.

A test should pin the message text for each key. The way to do that is to build maps that drop each dependency in turn and capture stderr. Each case should produce exactly one line naming that key and no call into the world. One more case should drop both "x" and "world" and assert that only x is reported. A final case should put a Long under "y" and expect ClassCastException, so that the helper keeps the current failure mode.

@@ -21,6 +21,12 @@
  */
 @Elementsthebestchristmas.ModElement.Tag
 public class MCreatorPatinsNoGeloBootsTickEvent extends Elementsthebestchristmas.ModElement {
+	/**
+	 * Keys the procedure needs, in the order they are checked; only the first missing one is
+	 * reported.
+	 */
+	private static final String[] DEPENDENCIES = {"entity", "x", "y", "z", "world"};
+
 	public MCreatorPatinsNoGeloBootsTickEvent(Elementsthebestchristmas instance) {
 		// Sort id 236 initialises it before elements with higher ids, such as MCreatorCaneca at
 		// 262.
@@ -32,34 +38,18 @@
 	 * and returns before any effect. x, y and z must be boxed Integers.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
-		// The checks run in the order entity, x, y, z, world, so a map missing several keys logs
-		// only the first of them.
-		if (dependencies.get("entity") == null) {
-			System.err.println("Failed to load dependency entity for procedure MCreatorPatinsNoGeloBootsTickEvent!");
-			return;
-		}
-		if (dependencies.get("x") == null) {
-			System.err.println("Failed to load dependency x for procedure MCreatorPatinsNoGeloBootsTickEvent!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			System.err.println("Failed to load dependency y for procedure MCreatorPatinsNoGeloBootsTickEvent!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			System.err.println("Failed to load dependency z for procedure MCreatorPatinsNoGeloBootsTickEvent!");
-			return;
-		}
-		if (dependencies.get("world") == null) {
-			System.err.println("Failed to load dependency world for procedure MCreatorPatinsNoGeloBootsTickEvent!");
-			return;
+		// The checks run in the order of DEPENDENCIES, so a map missing several keys logs only the
+		// first of them.
+		for (String key : DEPENDENCIES) {
+			if (dependencies.get(key) == null) {
+				System.err.println("Failed to load dependency " + key + " for procedure MCreatorPatinsNoGeloBootsTickEvent!");
+				return;
+			}
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The casts unbox. A key holding another Number type gets past the null checks and then
-		// throws ClassCastException here.
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		int x = coordinate(dependencies, "x");
+		int y = coordinate(dependencies, "y");
+		int z = coordinate(dependencies, "z");
 		World world = (World) dependencies.get("world");
 		// The block under the wearer's feet: the game's ice and packed ice, and the mod's ice fence,
 		// stairs and wall, which are made of ice.
@@ -70,4 +60,12 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 20, 1));
 		}
 	}
+
+	/**
+	 * Reads a coordinate dependency. The cast unboxes, so a key holding another Number type gets
+	 * past the null checks and then throws ClassCastException here.
+	 */
+	private static int coordinate(HashMap<String, Object> dependencies, String key) {
+		return (int) dependencies.get(key);
+	}
 }
